On the change password / change phone screen, the same submission with its full list of ten arguments is written out three times: for the Done action of the code field, for the Done action of the confirm-password field, and for the confirm button. Several of those arguments share a type, so a slip in one copy would compile and make one way of submitting behave differently from the others. The screen should state what a submission consists of only once, with all three ways of submitting relying on it. Nothing should change for the user, and submitChange should keep its signature.

The screen has three ways to submit, and each one spells out the whole call to submitChange. The code field does it in the onDone of its KeyboardActions, the second password field does it in its own onDone, and the button does it in its clickable block. All three pass the same ten arguments in the same order, from isChangePassword to phoneVerified. There is no bug today, because the copies agree, but nothing keeps them in agreement.

The argument list is also easy to get wrong. passwordSubmitted and phoneVerified are both MutableState<Boolean>, so exchanging them in one copy still compiles. The arguments are positional, and the call puts passwordSubmitted before verifiedCode, while the declarations above have verifiedCode first. Someone adding an eleventh argument or reordering the list has to repeat the work correctly three times, and an error would show up in only one of the three entry points.

I want one local lambda, submit, declared right after the last of the remembered states, so that everything it captures is already in scope. I write its arguments by name, one per line. The names are the same as those of the local variables, so an exchanged pair becomes visible at a glance, and the order no longer matters. The button can take submit directly as its onClick, since submit is a plain () -> Unit.

The two Done handlers are identical as well, so I also build one KeyboardActions value, submitOnDone, and give it to both fields. It only sets onDone, exactly as both present instances do. Its lambda has a KeyboardActionScope receiver, which is why it wraps a call to submit instead of taking submit itself. Sharing the instance between two fields should be harmless, because all it carries is that handler. Other IME actions keep their default handling.

Another option is to shorten the parameter list of submitChange by bundling the states in a holder class. That would shorten every call, but submitChange is a public top-level function, so other code may depend on its signature. The repetition is a matter of this composable's wiring, and a local value removes it without affecting anyone else. I also leave out a remember around submit. Wrapped without the right keys, it could keep the state objects of an earlier route, because the states are keyed on route. A lambda written directly in the composable body always goes with the current variables.

Timing is the one thing to check when a lambda moves. The present blocks capture the MutableState objects and pass those objects on, not the values inside them. submit captures the same objects, so text typed after the last composition is still what submitChange finds when it reads a state. isChangePassword, route and keyboardController are captured as composition values both before and after, so they are no more stale than they are now.

Two inputs show that the behaviour stays the same. With isChangePassword false, the code field has ImeAction.Done, and pressing it now runs its own copy of the call with false as the first argument; afterwards submitOnDone runs submit, which makes the same call with isChangePassword = false. With isChangePassword true, the code field has ImeAction.Next, so its onDone does not fire from that key in either version. Done on the confirm-password field makes the call with true today and makes it through submit afterwards. A tap on the button gives the same call as Done in both modes, as it does now.

A test should pin down that the entry points are equivalent. A Compose UI test could fill in the form, trigger Done on the last field in one run and click the button in another, and expect the same outcome, once with route.type equal to 0 and once with another value. It should also show the screen with one route and then with a different one, and check that submitting uses the second route's input. That last case would catch anyone who later caches submit with missing keys. No import is needed, because KeyboardActions and clickable are already used here.

@@ -98,6 +98,24 @@
     val passwordSubmitted = rememberSaveable(route, init = DispatchSupplier(13) as () -> MutableState<Boolean>)
     val phoneVerified = rememberSaveable(route, init = ProviderFactory(11) as () -> MutableState<Boolean>)
     val remainingSeconds = rememberSaveable(route, init = DispatchSupplier(14) as () -> MutableIntState)
+    // The one submission shared by the confirm button and the keyboard Done actions. The arguments
+    // are named because several states have the same type and could be swapped unnoticed. It
+    // captures the state objects, so submitChange reads the input as it is at submit time.
+    val submit: () -> Unit = {
+        submitChange(
+            isChangePassword = isChangePassword,
+            keyboardController = keyboardController,
+            viewModel = viewModel,
+            route = route,
+            code = code,
+            password = password,
+            confirmPassword = confirmPassword,
+            passwordSubmitted = passwordSubmitted,
+            verifiedCode = verifiedCode,
+            phoneVerified = phoneVerified
+        )
+    }
+    val submitOnDone = KeyboardActions(onDone = { submit() })
 
     // 验证码倒计时：每秒减一，直到 0
     LaunchedEffect(remainingSeconds.intValue) {
@@ -176,12 +194,7 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = if (isChangePassword) ImeAction.Next else ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    submitChange(
-                        isChangePassword, keyboardController, viewModel, route, code, password,
-                        confirmPassword, passwordSubmitted, verifiedCode, phoneVerified
-                    )
-                }),
+                keyboardActions = submitOnDone,
                 trailingContent = { SendCodeButtonContent(remainingSeconds, viewModel, route) }
             )
             // The two password fields exist only in password mode, so in phone mode submitChange
@@ -207,12 +220,7 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        submitChange(
-                            isChangePassword, keyboardController, viewModel, route, code, password,
-                            confirmPassword, passwordSubmitted, verifiedCode, phoneVerified
-                        )
-                    }),
+                    keyboardActions = submitOnDone,
                     visualTransformation = PasswordVisualTransformation()
                 )
             }
@@ -224,12 +232,7 @@
                     .padding(top = 24.dp)
                     .height(44.dp)
                     .background(AppColors.primary, RoundedCornerShape(4.dp))
-                    .clickable {
-                        submitChange(
-                            isChangePassword, keyboardController, viewModel, route, code, password,
-                            confirmPassword, passwordSubmitted, verifiedCode, phoneVerified
-                        )
-                    },
+                    .clickable(onClick = submit),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
